When a restore fails partway through, the backup agent logs the exception and returns normally, and whatever was already restored stays on disk. The app then starts with some preferences files from the backup and others from the device, a combination that never existed together.

A failed restore should leave the backed-up preferences files as they were before it began, including removing files that did not exist then. If their current contents cannot be read first, the restore should not start. Failures should still be logged and not rethrown, and the backup keys and file names must stay the same.

The weakness is in `onRestore`. It calls `super.onRestore` inside a `try`, and the `catch` block only logs "Restore failed". The agent registers helpers for six different preferences files, and the framework hands them their data one entity after another. If an exception arrives after some entities are processed, the files already written keep the backup's contents and the rest keep the device's contents. Because the exception is swallowed, the method returns as if nothing had happened.

That mixture matters because these files are probably not independent of each other. Two hold a token each, another holds an initialisation time, and two hold the credit preferences. A set taken entirely from the device is consistent, and so is one taken entirely from the backup. A blend of the two is a state the rest of the program has probably never been written to expect.

Rethrowing from `onRestore`, as `onBackup` does, is the first alternative the code suggests. It would tell the framework about the failure, but it would not undo files that are already written. It would also change the deliberate decision, stated in the KDoc, that a failed restore returns normally. So I keep the swallowing and repair the files instead: remember their contents before the restore, and put them back if it throws.

The next choice is how to read and write those contents. Going through `getSharedPreferences` looks natural, but it is the wrong layer. `SharedPreferences` keeps values in memory once loaded, while the backup helper replaces the file underneath. A rollback through an editor would compare against the cached values, find nothing changed, and could skip the write. Working on the files themselves avoids that, and it avoids leaving a stale cached instance behind after a successful restore. The files live in the `shared_prefs` directory under `applicationInfo.dataDir`, each named after the preferences name plus `.xml`.

The agent also has to know which files to remember. A second list of names next to `onCreate` would drift as soon as somebody registers a seventh file and forgets the list. I would rather have the name recorded at the moment the helper is created. A small `prefsHelper` function does both: it adds the name to `prefsFileNames` and returns the `SharedPreferencesBackupHelper`. Every registration in `onCreate` goes through it, with the same helper keys and the same file names as today, so existing backups still find their helpers. The credit files keep one shared helper for all their keys, so each of those names is recorded once.

As an example, suppose the device has a `CREDIT_MANAGER_PREFERENCES` file with contents A and no `preference_id_ai_creation` file. The backup carries contents B for the first and contents C for the second, and `super.onRestore` throws an `IOException` after both are written. Today the exception is logged, the first file stays at B, and the second stays on disk with C. With the rollback, the first file is rewritten with A and the second is deleted, because its remembered contents are null.

If the same restore finishes without an exception, the outcome is the one we have now. The files hold B and C, "Restore successful" is logged, and the remembered bytes are simply dropped. The only extra cost is reading six files into memory beforehand. Preferences files are usually small, and on a fresh install, the most common time for a restore, they probably do not exist yet.

Reading the current contents can fail too. I put that read inside the same `try`, before `super.onRestore`, and the map starts out empty. If the read throws, the failure is logged, the restore does not begin, and the rollback has nothing to do, so the files stay untouched. This is a real change, since today the restore would go ahead. However, starting a restore that cannot be undone would bring back the very problem I am solving, and failing to read the app's own private file should be very rare.

The rollback itself must not let an exception escape, or `onRestore` would no longer return normally. I therefore catch exceptions for each file separately, log the file name, and carry on with the others, so one bad file does not prevent the rest from being put back. `File.delete` reports failure through its return value, so I turn a false result into an `IOException` and let it reach the same log call.

There are limits worth stating. Only failures that surface as exceptions trigger the rollback; if a platform helper handles a write error internally, `onRestore` never learns of it. The remembered contents live only in memory, so a process killed in the middle of a restore still leaves a mixture. Covering that would need a copy on disk and a recovery step at the next start, which is much more machinery than this gap justifies. The header comment and the KDoc on `onRestore` both describe logging as the only reaction to a failed restore, so they have to change along with the behaviour.

A test should pin the failure case first: one existing file and one missing file, a restore that overwrites the first and creates the second before throwing, then a check that the old bytes are back, the new file is gone and nothing is thrown. A second test should show that a successful restore keeps the restored contents. A third should make one of the current files unreadable and check that no file changes. It is also worth asserting that the registered keys are the same as before, since saved backups depend on them.

@@ -2,8 +2,8 @@
  * Registers Android key/value backup helpers for several SharedPreferences files and adds logging
  * around the framework's backup and restore passes. The framework calls onCreate before onBackup
  * or onRestore, so every helper is registered by then. BackupAgentHelper then sends each pass to
- * the helpers by key. Failures during backup are logged and rethrown, while failures during
- * restore are only logged.
+ * the helpers by key. Failures during backup are logged and rethrown. Failures during restore are
+ * logged and not rethrown, and the preferences files are put back as they were before the restore.
  */
 package com.torletro.videoaddesigner.backupagent
 
@@ -14,6 +14,8 @@
 import android.os.ParcelFileDescriptor
 import app.log.LogHelper
 import com.torletro.videoaddesigner.credit.CreditManager
+import java.io.File
+import java.io.IOException
 
 class PromeoBackupAgent : BackupAgentHelper() {
 
@@ -38,13 +40,16 @@
         private const val logTag = "PromeoBackupAgent"
     }
 
+    /** Names of all preferences files that have a helper. Filled by prefsHelper. */
+    private val prefsFileNames = linkedSetOf<String>()
+
     override fun onCreate() {
 
         // Backs up the whole QuaveRio_prefs file under the key "prefs".
-        addHelper(prefsKey, SharedPreferencesBackupHelper(this, quaveRioPrefs))
+        addHelper(prefsKey, prefsHelper(quaveRioPrefs))
 
         //stage credit
-        val stageCreditPrefs = SharedPreferencesBackupHelper(this, "STAGE_CREDIT_MANAGER_PREFERENCES")
+        val stageCreditPrefs = prefsHelper("STAGE_CREDIT_MANAGER_PREFERENCES")
         // The same key list is registered again below for the non-stage file. The "stage_" prefix
         // keeps these helper keys distinct, since addHelper with an existing key would replace the
         // earlier helper. An empty key list adds no helper for this file.
@@ -53,19 +58,28 @@
         }
 
         //credit
-        val creditPrefs = SharedPreferencesBackupHelper(this, "CREDIT_MANAGER_PREFERENCES")
+        val creditPrefs = prefsHelper("CREDIT_MANAGER_PREFERENCES")
         CreditManager.getPreferenceKeys().forEach { prefKey ->
             addHelper(prefKey, creditPrefs)
         }
 
         //stage cse
-        addHelper(stageCseCsrToken, SharedPreferencesBackupHelper(this, stageCsePrefsFileKey))
+        addHelper(stageCseCsrToken, prefsHelper(stageCsePrefsFileKey))
 
         //cse
-        addHelper(cseCsrToken, SharedPreferencesBackupHelper(this, csePrefsFileKey))
+        addHelper(cseCsrToken, prefsHelper(csePrefsFileKey))
 
         //ai creation
-        addHelper("ID_AI_CREATION_INIT_TIME", SharedPreferencesBackupHelper(this, "preference_id_ai_creation"))
+        addHelper("ID_AI_CREATION_INIT_TIME", prefsHelper("preference_id_ai_creation"))
+    }
+
+    /**
+     * Creates the helper for one preferences file and records the file name, so that onRestore
+     * knows which files to put back after a failure.
+     */
+    private fun prefsHelper(fileName: String): SharedPreferencesBackupHelper {
+        prefsFileNames.add(fileName)
+        return SharedPreferencesBackupHelper(this, fileName)
     }
 
     /**
@@ -85,15 +99,50 @@
 
     /**
      * Unlike onBackup, this catches exceptions, logs them and does not rethrow them, so a failed
-     * restore returns normally to the framework.
+     * restore returns normally to the framework. The preferences files are then rolled back, so
+     * that restored and local files are not mixed.
      */
     override fun onRestore(data: BackupDataInput?, appVersionCode: Int, newState: ParcelFileDescriptor?) {
         LogHelper.debug(logTag, "onRestore called")
+        var previousContents: Map<File, ByteArray?> = emptyMap()
         try {
+            // If this read fails, the restore does not start and there is nothing to roll back.
+            previousContents = readPrefsFiles()
             super.onRestore(data, appVersionCode, newState)
             LogHelper.debug(logTag, "Restore successful")
         } catch (e: Exception) {
             LogHelper.errorWithThrowable(logTag, "Restore failed", e)
+            rollBackPrefsFiles(previousContents)
+        }
+    }
+
+    /**
+     * Reads the files directly, because the helpers replace them without updating any
+     * SharedPreferences instance in memory. A file that does not exist maps to null.
+     */
+    private fun readPrefsFiles(): Map<File, ByteArray?> {
+        val prefsDir = File(applicationInfo.dataDir, "shared_prefs")
+        return prefsFileNames.associate { fileName ->
+            val file = File(prefsDir, "$fileName.xml")
+            val contents = if (file.exists()) file.readBytes() else null
+            file to contents
+        }
+    }
+
+    /**
+     * A file that cannot be rolled back is logged and does not stop the others.
+     */
+    private fun rollBackPrefsFiles(previousContents: Map<File, ByteArray?>) {
+        for ((file, contents) in previousContents) {
+            try {
+                if (contents != null) {
+                    file.writeBytes(contents)
+                } else if (file.exists() && !file.delete()) {
+                    throw IOException("Could not delete ${file.name}")
+                }
+            } catch (e: Exception) {
+                LogHelper.errorWithThrowable(logTag, "Rollback failed for ${file.name}", e)
+            }
         }
     }
 }
